The MainActivity tests can pass without proving what they claim, and one can fail for a misleading reason. The badge checks would accept a badge that was visible from the start, and a failed cart insert shows up only as a missing badge. The token check never establishes that the server lacked the token beforehand. After a rotation, the checks could be answered by the old activity, run before a repeated deep link lands, or miss a duplicate tracking screen deeper in the stack. Make each check prove its own claim, keeping every existing one.

The weakness running through these tests is that several checks look only at an end state and never show that the step before them produced it. An end state that was already there, or that belongs to the wrong object, satisfies them just as well. I want each of these places to fail when the behaviour it describes is absent, and to fail at the point where things go wrong.

The cart badge is the simplest case. The test inserts a row, sends CART_UPDATE and waits until tvCartItemsCountBadge is VISIBLE. If the badge were VISIBLE from launch, the wait would succeed at once, whether or not the receiver did anything. The chat badge is slightly better off, because its text is compared with "3" afterwards, but its visibility wait has the same hole. I assert that each badge is not VISIBLE right before its trigger. I compare against VISIBLE rather than requiring GONE, since the test has no reason to care whether the activity uses GONE or INVISIBLE.

For the chat badge this means looking up settingsBadge before sending the broadcast instead of after. That should be safe: LocalBroadcastManager hands delivery to the main looper, so the present lookup, which follows immediately, most likely already runs before the receiver does. The view therefore probably exists by then.

The insert has a different fault. It runs in a bare Thread with start and join, and the comment says join makes sure the row exists. It does not: join only says the thread has ended. Suppose insertAll throws. Today the exception dies with that thread, join returns normally, CART_UPDATE goes out, the recount finds no new row, and the failure finally appears as a wait for "cart badge" that never comes true. With a FutureTask run on its own thread, get rethrows the failure as an ExecutionException with the real cause, on the insert line, before any broadcast is sent. On success the timing is as before, because get also blocks until the work is done.

I considered allowing main thread queries on the database instead, but that would change how the database is set up just to suit one insert. Keeping the separate thread and carrying its failure back is the smaller step. A small helper holds this, so the test body reads as one line and the comment above it can finally be true.

The token wait has the same shape as the badges: it succeeds as soon as the server record holds "device-token-1". The block that reads the user already has that record in hand under the server lock, so it is the natural spot to assert that the record does not hold the value yet. If the seed data ever came to contain that token, the test would say so there instead of quietly passing without an upload.

The rotation part needs the most work. MainActivity.navController is reached through the class, not through an instance, and before recreate it already stands on track_order. If the recreated activity never replaced it, waitForDestination and the previous entry check would both be answered by the old controller. I keep a reference to the old one and wait until navController is a different object. An identity comparison is right here, since a recreated activity should bring its own controller. I also check that orderId is still "42" afterwards, because a tracking screen restored without its order would be useless.

Then there is timing. The restored stack puts track_order on top straight away, so the wait can return before a repeated deep link has had a chance to navigate. Letting the main looper run for one second of its own clock gives posted work its turn, and after that I confirm track_order is still current. This covers work posted to the main looper; a second navigation that depended on a slow background reply could still arrive later, and I accept that rather than add a real sleep.

The comment says the stack holds the tracking screen once, but the check looks only at the entry directly below the top. Take a stack of home, track_order, settings, track_order. Today previousBackStackEntry is settings, assertNotEquals passes, and the duplicate goes unnoticed. In the new version I pop the top track_order inclusively and ask for it again: the lower one is still found, so assertFalse fails. With home, track_order the pop leaves only home, getBackStackEntry throws, and the check passes.

Reading the controller's full list of entries would be more direct, but that is not dependably open to callers across Navigation versions, whereas getBackStackEntry and popBackStack are ordinary API. I wrap the lookup in runCatching and turn it into a Boolean. Since any failure then reads as absent, I first assert that the lookup does find track_order before the pop, so the later negative answer means something. I ignore the result of popBackStack, because it can be false when the popped entry was the last one, which is still a stack holding the screen once.

What remains open is whether both badges really start hidden. The existing waits suggest it, and if one does not, the new assertion exposes a wait that proves nothing today. I leave the exact cart number alone: the row has quantity 2, and whether the badge counts rows or units still has to be checked in the activity. The checks already in place stay, including the one on the entry just below the top, which names the simplest duplicate directly.

@@ -7,6 +7,7 @@
 package com.alrovik
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -21,10 +22,15 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /** MainActivity's own jobs: bars per destination, badges, the toast banner, deep links, FCM token. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +45,21 @@
     private fun send(intent: Intent) =
         LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext()).sendBroadcast(intent)
 
+    /** Runs [block] on a thread of its own and waits for it; a failure there is thrown here. */
+    private fun onOwnThread(block: () -> Unit) {
+        val task = FutureTask<Unit> { block() }
+        Thread(task).start()
+        task.get()
+    }
+
+    /** A later wait for [badge] to show proves something only if it does not show yet. */
+    private fun assertNotShownYet(name: String, badge: View) =
+        assertNotEquals("$name before its broadcast", View.VISIBLE, badge.visibility)
+
+    /** Whether [destination] is anywhere on the back stack; the lookup throws when it is not. */
+    private fun isOnBackStack(destination: Int) =
+        runCatching { MainActivity.navController.getBackStackEntry(destination) }.isSuccess
+
     @Test
     fun bars_badges_andToastBanner() {
         val activity = launch().get()
@@ -52,17 +73,18 @@
         assertEquals(View.GONE, toolbar.visibility)
         assertEquals(View.VISIBLE, bottomBar.visibility)
 
+        assertNotShownYet("cart badge", MainActivity.tvCartItemsCountBadge!!)
         // Room refuses queries on the main thread unless allowed, so the insert runs on its own
-        // thread; join makes sure the row exists before the broadcast asks for a recount.
-        Thread { Application.appDatabase!!.cartDao()!!.insertAll(CartItem().also { it.quantity = 2 }) }
-            .apply { start(); join() }
+        // thread; it has finished, or failed the test, before the broadcast asks for a recount.
+        onOwnThread { Application.appDatabase!!.cartDao()!!.insertAll(CartItem().also { it.quantity = 2 }) }
         send(Intent(Constants.CART_UPDATE).putExtra("update_cart_count", true))
         waitFor("cart badge") { MainActivity.tvCartItemsCountBadge!!.visibility == View.VISIBLE }
 
         // The count 3 shows as text on the badge inside the bottom bar's settings tab.
-        send(Intent(Constants.CHAT_COUNT_UPDATE).putExtra("count", 3))
         val settingsBadge = bottomBar.findViewById<View>(R.id.settings)!!
             .findViewById<TextView>(R.id.tvNotification_Badge)!!
+        assertNotShownYet("chat badge", settingsBadge)
+        send(Intent(Constants.CHAT_COUNT_UPDATE).putExtra("count", 3))
         waitFor("chat badge") { settingsBadge.visibility == View.VISIBLE }
         assertEquals("3", settingsBadge.text.toString())
 
@@ -77,6 +99,8 @@
         // the same object the later check locks.
         val user = synchronized(server.state()) {
             val anna = server.state().userByUsername("anna@example.com")
+            // Not on the record yet, so finding it there later is the launch's doing.
+            assertNotEquals("device-token-1", anna.fcmToken)
             Gson().fromJson(anna.data, UserDetails::class.java).also { it.api_token = server.state().issueToken(anna) }
         }
         prefs.saveLoggedInUserDetails(user)
@@ -92,9 +116,21 @@
         waitFor("the token upload") {
             synchronized(server.state()) { server.state().userByUsername("anna@example.com").fcmToken } == "device-token-1"
         }
-        // recreated (a rotation): the restored back stack holds the tracking screen once
+        // recreated (a rotation): the old nav controller already stands on track_order and would
+        // satisfy the checks below, so wait for the new activity's own one first
+        val oldNavController = MainActivity.navController
         controller.recreate()
+        waitFor("the new nav controller") { MainActivity.navController !== oldNavController }
         waitForDestination(R.id.track_order)
+        assertEquals("42", MainActivity.navController.currentBackStackEntry!!.arguments!!.getString("orderId"))
+        // The restored stack shows track_order at once; let posted work run, so that a deep link
+        // followed a second time has landed before the stack is looked at.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(R.id.track_order, MainActivity.navController.currentDestination?.id)
         assertNotEquals(R.id.track_order, MainActivity.navController.previousBackStackEntry?.destination?.id)
+        // the restored back stack holds the tracking screen once: with the top one gone, none is left
+        assertTrue("the tracking screen is on the back stack", isOnBackStack(R.id.track_order))
+        MainActivity.navController.popBackStack(R.id.track_order, true)
+        assertFalse("a second tracking screen is on the back stack", isOnBackStack(R.id.track_order))
     }
 }
